The scan-state recording for unified payment QR codes reports success when anything at all sits under the order's key after the write. If two scans of the same order race, or the key still holds an older pay method, the caller is told "0000" even though the recorded pay method is not the one it sent. A failing cache call also escapes as an unhandled exception instead of the service's usual "8888" response. Success should mean that this request's pay method is what the polling side will read, and cache failures should come back as an ordinary failure response.

The service validates the request, works out an expiry in minutes from extTime or from the default EXPIRE_TIME, writes payMethod under "PAY_PRO_ONECODE_" + orderId with 60 * expireTime seconds, and then reads the key back. The only question the read-back asks is whether the result is null. The polling service probably reports whatever pay method it finds under that key, so what matters is that the entry holds this request's pay method. A value that happens to be present is not enough.

That gap matters whenever more than one writer touches the same order. The customer may scan with one wallet and then another, or a client may retry. Take two requests for orderId "1001", one with payMethod "WX" and one with "ALI", arriving together. Both call set, the second write wins and the entry holds "ALI", and then both read back a non-null value. Today both get "0000"/"成功", and the "WX" caller believes its scan was recorded when the polling side will report "ALI". Comparing the stored value with value closes that hole. The "WX" request gets "8888", the "ALI" request gets "0000", and each response tells the truth about the shared entry.

The second weakness is that nothing guards the two cache calls. If set or get throws, the exception leaves createScanState. Every other failure in this method becomes a response with respCode "8888", so a caller that only looks at respCode gets a transport-level error for this one case. I want the set and the read-back inside one try, with any exception logged with the key and turned into "8888"/"添加扫码记录异常". I catch Exception rather than a cache-specific type because I do not want the response to depend on which runtime exception the cache client chooses to throw. Catching Exception compiles even if set declares no checked exception.

I am keeping the overwrite. A second scan with a different wallet replacing the first is probably intended, since the last choice the customer made is the one to show. Refusing to overwrite an existing entry would change what the polling side sees and is not asked for. The check here only makes the response agree with what was actually stored.

For the comparison I hold the read-back in an Object and compare value.equals(stored.toString()). The cache client's get is probably typed loosely, and the value written is a plain String, so toString of what comes back should be that same String. A null entry keeps its existing description "添加扫码记录失败". A different value gets "8888" with a description that says the cached pay method differs from this request's. Callers can then tell a lost race from a missing entry, and a log line records both values. The codes stay "0000" and "8888", so nothing that switches on respCode needs to change.

While I am rewriting this block, the pieces the write depends on also need a proper home. The key prefix today is an inline literal with a comment warning that it must match the polling service's YMF constant. Making it a named constant, SCAN_STATE_KEY_PREFIX, puts that warning where the value is defined, and a small buildScanStateKey produces the key. The minutes-to-seconds factor 60 appears twice, once in the set call and once in validateArg's upper bound Integer.MAX_VALUE / 60. Those two must agree or the overflow guard protects the wrong multiplication. A SECONDS_PER_MINUTE constant used in both places ties them together, and resolveExpireSeconds does the parse and the multiplication in one spot. EXPIRE_TIME is a private static int that nothing assigns, so I make it final. That is safe because it is private.

The order of work stays the same. validateArg runs first, and only then is resolveExpireSeconds called. So a supplied extTime is already known to be numeric and within 1 to Integer.MAX_VALUE / SECONDS_PER_MINUTE, and Integer.parseInt cannot throw there. With orderId "1001", payMethod "WX" and extTime "5", the present lines write key "PAY_PRO_ONECODE_1001" with 300 seconds, read "WX" back and answer "0000". The new lines write the same key with 60 * 5 = 300 seconds, read "WX", find it equal and answer "0000"/"成功". Without extTime the expiry is still 60 * 1 = 60 seconds. The key format and expiry are unchanged, and the polling side depends on both.

Edge cases: orderId and payMethod are already guaranteed non-empty by validateArg, so value.equals cannot hit a null receiver. If the cache returns a non-null object whose toString is not the written string, the new code answers "8888" where the old one answered "0000". That is the stricter meaning the task asks for, but it is worth confirming against the cache client that a String comes back as the same String. In the exception path I return before the null and mismatch checks, so a failed set never falls through to a misleading "添加扫码记录失败".

The comments need to follow the code. The class header says the entry is read back to decide between "0000" and "8888". It should now state that "0000" requires the stored pay method to match, and that a missing entry, a different pay method or a cache failure all give "8888". The inline prefix warning moves onto the constant. The comment on the extTime bound refers to Integer.MAX_VALUE / 60 and 60 * extTime, so it is reworded around SECONDS_PER_MINUTE while keeping the number 35791394, which is still the bound's value.

A test with a mocked CacheClient should pin down four cases. When get returns the written payMethod, the response is "0000". When get returns null, it is "8888" with "添加扫码记录失败". When get returns a different payMethod, such as "ALI" for a "WX" request, it is "8888" with the mismatch description. When set throws a RuntimeException, it is "8888" with "添加扫码记录异常" and no exception reaches the caller. The test should also check that set receives "PAY_PRO_ONECODE_" + orderId and 60 * extTime seconds, 60 by default. Finally, extTime "35791394" should be accepted with expiry 2147483640, and "35791395" rejected by validation before any cache call.

@@ -2,8 +2,9 @@
  * Records that a unified payment QR code has been scanned. The pay method is stored in the cache
  * under a key built from the order id, with an expiry. The polling service reads the same
  * "PAY_PRO_ONECODE_" + orderId key to report scan state. The request is validated first, and
- * validation also makes sure extTime is safe to multiply. After writing, the entry is read back to
- * decide between "0000" and "8888".
+ * validation also makes sure extTime is safe to multiply. After writing, the entry is read back:
+ * "0000" only when it holds this request's pay method, "8888" when it is missing, holds another
+ * pay method, or the cache call fails.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -34,7 +35,18 @@
     /**
      * Default expiry in minutes, used when extTime is not supplied.
      */
-    private static int EXPIRE_TIME = 1;
+    private static final int EXPIRE_TIME = 1;
+
+    /**
+     * The cache counts expiry in seconds, the request counts it in minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Must stay identical to the polling service's YMF constant, or polling will never find the
+     * entry.
+     */
+    private static final String SCAN_STATE_KEY_PREFIX = "PAY_PRO_ONECODE_";
     private static final Logger LOG = LoggerFactory.getLogger(UniQrCodeCreateScanStateBusiServiceImpl.class);
 
     @PostMapping("createScanState")
@@ -52,19 +64,32 @@
             return rspBo;
         }
         // 过期时间（分钟）按请求计算，未传入时使用默认值
-        int expireTime = StringUtils.isEmpty(reqBo.getExtTime()) ? EXPIRE_TIME : Integer.parseInt(reqBo.getExtTime());
-        // The prefix must stay identical to the polling service's YMF constant, or polling will
-        // never find the entry.
-        String key = "PAY_PRO_ONECODE_" + reqBo.getOrderId();
+        int expireSeconds = resolveExpireSeconds(reqBo.getExtTime());
+        String key = buildScanStateKey(reqBo.getOrderId());
         String value = reqBo.getPayMethod();
-        cacheClient.set(key, value, 60 * expireTime);
-        // Success is judged by reading the key back, not by anything set returns.
-        if(cacheClient.get(key) != null){
+        Object stored;
+        try {
+            cacheClient.set(key, value, expireSeconds);
+            // Success is judged by reading the key back, not by anything set returns. The entry
+            // must hold this request's pay method; anything else means another write won.
+            stored = cacheClient.get(key);
+        } catch (Exception e) {
+            LOG.error(SERVICE_NAME + "添加扫码记录写入缓存异常, key=" + key, e);
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("添加扫码记录异常");
+            return rspBo;
+        }
+        if(stored == null){
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("添加扫码记录失败");
+        }else if(!value.equals(stored.toString())){
+            LOG.error(SERVICE_NAME + "添加扫码记录后缓存中的支付方式不一致, key=" + key
+                    + ", 期望=" + value + ", 实际=" + stored);
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("添加扫码记录失败，缓存中的支付方式与本次不一致");
+        }else{
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("成功");
-        }else{
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("添加扫码记录失败");
         }
         return rspBo;
     }
@@ -92,12 +117,28 @@
             } catch (NumberFormatException e) {
                 return "extTime格式不正确";
             }
-            // The upper bound Integer.MAX_VALUE / 60 (35791394) keeps 60 * extTime within int
-            // range. Zero and negative values are refused.
-            if (extTime <= 0 || extTime > Integer.MAX_VALUE / 60) {
+            // The upper bound Integer.MAX_VALUE / SECONDS_PER_MINUTE (35791394) keeps the expiry in
+            // seconds within int range. Zero and negative values are refused.
+            if (extTime <= 0 || extTime > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
                 return "extTime超出有效范围";
             }
         }
         return null;
     }
+
+    /**
+     * Builds the cache key the polling service reads for this order.
+     */
+    private String buildScanStateKey(String orderId) {
+        return SCAN_STATE_KEY_PREFIX + orderId;
+    }
+
+    /**
+     * Turns extTime (minutes) into the cache expiry in seconds. Only called after validateArg, so a
+     * supplied extTime is numeric and small enough for the multiplication.
+     */
+    private int resolveExpireSeconds(String extTime) {
+        int minutes = StringUtils.isEmpty(extTime) ? EXPIRE_TIME : Integer.parseInt(extTime);
+        return SECONDS_PER_MINUTE * minutes;
+    }
 }
